When one of the discount dialog tests breaks, the failure often says little about the cause. A click that nothing reacts to passes silently and only hurts in a later step, an empty list ends in a bare NullPointerException, a missing dialog is reported without saying which fragments were there, and a wrong number of reasons shows up as two naked numbers. Make each of these fail where it goes wrong, with a message that says what was found. A cart list that is briefly empty while the discounted amount is awaited should count as not ready yet. All existing checks must stay.

These tests drive a chain of steps: scan, open the discount dialog and, in the first test, commit, pick a reason, commit again, read the amount. Each step relies on the one before it, so a failure is only useful if it appears at the step that broke. At present the steps are mostly trusted, and the first thing to complain is whatever happens to come later.

The clicks are the clearest case. View.performClick returns a boolean that is false when the view has no click listener, and every click here throws that value away. If tv_dpzk lost its listener, the test would click, carry on to the wait for fragments, and end there or in find. Neither place mentions the click. The same holds for commit, et_reason and the first row of the reason picker. I want one small helper that clicks and fails with an AssertionError if the result is false. It puts the view itself in the message, because View.toString already gives the class and, where there is one, the id name; asking the resources for the name would itself throw for a row that has no id.

The row helper has a different gap. It lays the list out and returns getChildAt(0), which is null when nothing was laid out. With an empty adapter the caller then dereferences null, and the report is a NullPointerException on a findViewById or performClick call. With the check inside row, the same input gives "no row laid out, the adapter holds 0 items". The count is worth including because it separates an empty adapter from one that has items but produced no child at the fixed 480 by 1600 size, and those point to different faults.

Making row throw affects the wait for "7.20", since that condition calls row on every poll. An empty cart at that moment already breaks the condition with a null dereference. How the wait treats an exception from its condition still has to be checked in the test server, but I would rather not depend on it, least of all when the thrown type changes from an exception to an error. So the condition asks the adapter for a count above zero first, and an empty list simply reads as not ready. The comparison itself stays exact: a row showing "8.00" is still not accepted, and one showing "7.20" still is.

I considered letting row keep returning null and having each caller test for it. That spreads the same check over all the callers, and the next one written would probably forget it. Failing inside the helper also matches find, which already throws an AssertionError in preference to returning null.

That method needs only a better message. For an empty list it says "PosDiscountDialog not shown", and it says exactly the same when some other fragment is present. Those are different situations, particularly as the wait before it is satisfied by any fragment at all, not by the wanted type. Adding the list to the text gives "PosDiscountDialog not shown among []" in the first case, and the names of the fragments found in the second. The exception type and the rule of returning the first match do not move.

The check that the picker holds two rows keeps its expected value and gains a label. With no reasons loaded it reports "expected:<2> but was:<0>" today; with the label that text is preceded by "rebate reasons in the picker", so the reader knows what was counted without opening the source.

No production code is involved, and a passing run should behave as before. The one new demand is that every clicked view reports its click as handled. That is probably true already, because each click has an effect the following steps depend on, but a view class that overrides performClick and returns false would now fail, so the first run should be read with that in mind. I see no need for separate tests of the helpers: they are private, and both tests pass through them. The comments on find and row should describe the fuller failures, so that they stay accurate.

@@ -45,21 +45,23 @@
             PosDiscountDialog discount = discountOfAScannedLine(sale);
             RecyclerView list = sale.fragment.getRecyclerView();
             ((EditText) discount.getView().findViewById(R.id.et_koulv)).setText("90");
-            discount.getView().findViewById(R.id.commit).performClick();
-            discount.getView().findViewById(R.id.et_reason).performClick();
+            click(discount.getView().findViewById(R.id.commit));
+            click(discount.getView().findViewById(R.id.et_reason));
             // The reason picker is added to the discount dialog's child fragment manager, not the
             // activity's, so that is where the test waits and searches.
             PosTestServer.await(() -> !discount.getChildFragmentManager().getFragments().isEmpty());
             PosSelectRebateReasonDialog reasons = find(discount.getChildFragmentManager().getFragments(), PosSelectRebateReasonDialog.class);
             // The picker must hold exactly two rows. Clicking the first row fills et_reason, which
             // is checked next.
-            assertEquals(2, reasons.recyclerView.getAdapter().getItemCount());
-            row(reasons.recyclerView).performClick();
+            assertEquals("rebate reasons in the picker", 2, reasons.recyclerView.getAdapter().getItemCount());
+            click(row(reasons.recyclerView));
             assertEquals("临期促销", ((TextView) discount.getView().findViewById(R.id.et_reason)).getText().toString());
-            discount.getView().findViewById(R.id.commit).performClick();
+            click(discount.getView().findViewById(R.id.commit));
             // The amount changes only after the second commit is processed, so the first row is
-            // polled, laid out again on each check, before the assertion.
-            PosTestServer.await(() -> "7.20".equals(((TextView) row(list).findViewById(R.id.tv_amount)).getText().toString()));
+            // polled, laid out again on each check, before the assertion. A list that is empty for
+            // the moment counts as not ready, because row would fail the test on it.
+            PosTestServer.await(() -> list.getAdapter().getItemCount() > 0
+                    && "7.20".equals(((TextView) row(list).findViewById(R.id.tv_amount)).getText().toString()));
 
             assertEquals("7.20", ((TextView) row(list).findViewById(R.id.tv_amount)).getText().toString());
         } finally {
@@ -96,7 +98,8 @@
 
     /**
      * Returns the first fragment of the given type, cast to it. When there is none, it fails the
-     * test with an AssertionError naming the type instead of returning null.
+     * test with an AssertionError naming the type and the fragments that are there instead of
+     * returning null.
      */
     private static <T> T find(java.util.List<Fragment> fragments, Class<T> type) {
         for (Fragment fragment : fragments) {
@@ -104,18 +107,33 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown among " + fragments);
+    }
+
+    /**
+     * Clicks the view. performClick returns false when the view has no click listener, and that
+     * fails the test here, with an AssertionError describing the view, rather than in a later step.
+     */
+    private static void click(android.view.View view) {
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles a click on " + view);
+        }
     }
 
     /**
      * Robolectric runs no layout pass by itself, so the list is measured and laid out at a fixed
      * 480 by 1600 before its first child is read. Repeating this on every call also picks up rows
-     * rebound since the last call.
+     * rebound since the last call. When no row is laid out, it fails the test with an
+     * AssertionError giving the adapter's item count instead of returning null.
      */
     private static android.view.View row(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        return list.getChildAt(0);
+        android.view.View first = list.getChildAt(0);
+        if (first == null) {
+            throw new AssertionError("no row laid out, the adapter holds " + list.getAdapter().getItemCount() + " items");
+        }
+        return first;
     }
 
     /** With salesman Bo, one barcode scanned into the sale and the line's discount dialog opened. */
@@ -133,7 +151,7 @@
         PosTestServer.await(() -> list.getAdapter().getItemCount() == 1);
         // Clicking the row's tv_dpzk view shows the discount dialog in the activity's fragment
         // manager, so the test waits for that list to fill before searching it.
-        row(list).findViewById(R.id.tv_dpzk).performClick();
+        click(row(list).findViewById(R.id.tv_dpzk));
         PosTestServer.await(() -> !sale.getSupportFragmentManager().getFragments().isEmpty());
         return find(sale.getSupportFragmentManager().getFragments(), PosDiscountDialog.class);
     }
